An IgnoreCheck can only be written out together with its ObsoleteItem records. Both the DOM export and the stream output always include them, so anyone who wants just the live configuration has to strip the deletion records from the result afterwards. Let callers ask for either output without this object's own ObsoleteItem entries. An object with nothing else to write should then come out as a plain empty element. The object itself must not be altered, nested objects keep writing whatever they hold, and existing calls must produce the same output as today.

An IgnoreCheck has two ways out: exportToElement builds a DOM element, and doSerialize writes to a stream. Both write the child objects first and then loop over every ObsoleteItem up to getObsoleteItemCount. Neither offers a choice about that second loop. The only option today is appendMetadata on the stream side, and it has nothing to do with obsolete items.

ObsoleteItem entries carry a DeletedI and, when it is not -1, a DeletedT, so they are records of something deleted rather than live settings. Whoever synchronises configurations probably needs them, and that is why they must stay in the default output. Someone who wants to view, compare or hand over the current configuration has no use for them, and today has to post-process the XML. On the stream side that means parsing the text again just to drop elements this class could have left out.

I could let callers clear the obsolete list before exporting, but that changes the object in order to produce one view of it, and loses the records for the next full export. It would also sit badly with instances that have been made readonly. A setting stored on the object is no better, because one caller's choice would leak into another's output. The choice belongs to the call, so I add a boolean includeObsoleteItems parameter to a longer form of each method. The existing signatures stay and delegate with true.

In both methods I compute oNum once, as the real count when the items are wanted and zero when they are not, and let it bound the loop. In doSerialize this matters beyond the loop itself. The test cNum>0 || oNum>0 decides whether a '>' is written and closed becomes true. If I only skipped the loop and left oNum as the raw count, an object holding nothing but obsolete items would be written as an opening tag straight followed by a closing tag instead of the self-closing form.

Take an IgnoreCheck with no child and a single ObsoleteItem whose DeletedI is "A1" and DeletedT is 1000. Today doSerialize with appendMetadata false sees cNum 0 and oNum 1, writes '>', writes the item, and ends with the closing tag. Under the new form with includeObsoleteItems false, oNum is 0, the block is skipped and the result is the self-closing tag. For the same object, exportToElement currently appends an ObsoleteItem element with DeletedI="A1" and DeletedT="1000". With false it appends nothing, and with true it gives exactly what it gives now.

The option covers only this object's own entries. Children are still exported through t.exportToElement(document) and t.doSerialize(os_for_xml_generating), the forms that take no such choice, so a LanTrustedHostArray that holds obsolete items of its own would probably still write them. Passing the choice down would need a wider Transportable contract and a matching change in every schema class, which is more than this need justifies. I state the limit in the method comments so nobody assumes the whole subtree is filtered.

Existing callers should notice nothing. LanEnforcement holds an IgnoreCheck as an optional child and the console code creates one and sets or clears its trusted host array; their export most likely reaches this class through the existing signatures, which pass true. validate still runs first in both forms, the order of children before obsolete items is unchanged, and appendMetadata keeps its meaning independently of the new parameter. The obsolete list is only read, never modified, so a full export after a reduced one still contains everything.

A test should build an object with one obsolete item and no child, and check that the reduced stream output is self-closing while the full one still contains the item. It should repeat this with a LanTrustedHostArray attached, to show that the child survives, and with metadata requested, to show that the two options do not interfere. It should also compare the old signatures with the new ones called with true, and confirm that getObsoleteItemCount is the same before and after a reduced export.

@@ -195,10 +195,20 @@
     
 
     /**
+     * Exports this object with its ObsoleteItem elements.
+     */
+    public Element exportToElement(Document document)throws ValidationException{
+        return exportToElement(document,true);
+    }
+
+
+    /**
      * Child objects from getChildren are exported before the ObsoleteItem elements, and
      * updateElement runs last.
-     */
-    public Element exportToElement(Document document)throws ValidationException{
+     * When includeObsoleteItems is false, the ObsoleteItem elements of this object are left out.
+     * The items stay in this object, and child objects still export whatever they hold.
+     */
+    public Element exportToElement(Document document,boolean includeObsoleteItems)throws ValidationException{
         validate();
         Element element = document.createElement("IgnoreCheck");
         Vector v = this.getChildren();
@@ -207,7 +217,8 @@
             element.appendChild(t.exportToElement(document));
         }
 
-        for(int i=0;i<this.getObsoleteItemCount();i++){
+        int oNum = includeObsoleteItems ? this.getObsoleteItemCount() : 0;
+        for(int i=0;i<oNum;i++){
             ObsoleteItem o = this.getObsoleteItem(i);
             Element e = document.createElement("ObsoleteItem");
             e.setAttribute("DeletedI",o.getDeletedI());
@@ -227,10 +238,22 @@
 
 
     /**
-     * With no child, no obsolete items and no metadata, the result is a self-closing <IgnoreCheck
-     * NameSpace="schema" ... /> tag. Any content forces a '>' and a closing </IgnoreCheck>.
+     * Writes this object with its ObsoleteItem elements.
      */
     public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata)throws ValidationException{
+        doSerialize(os_for_xml_generating,appendMetadata,true);
+    }
+
+
+    /**
+     * With no child, no obsolete items and no metadata to write, the result is a self-closing
+     * <IgnoreCheck NameSpace="schema" ... /> tag. Any content forces a '>' and a closing
+     * </IgnoreCheck>.
+     * When includeObsoleteItems is false, the obsolete items of this object are left out and do
+     * not count as content. The items stay in this object, and child objects still write whatever
+     * they hold.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,boolean includeObsoleteItems)throws ValidationException{
         try{
             validate();
             StringBuffer strAttrs = new StringBuffer("<IgnoreCheck ");
@@ -249,7 +272,8 @@
    
             Vector v = this.getChildren();
             int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
+            // Left-out items must not force the '>' below.
+            int oNum = includeObsoleteItems ? this.getObsoleteItemCount() : 0;
             if(cNum>0 || oNum>0){
                  os_for_xml_generating.write('>');
                  closed = true;
@@ -258,7 +282,7 @@
                     Transportable t = (Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-                for(int i=0;i<this.getObsoleteItemCount();i++){
+                for(int i=0;i<oNum;i++){
                     ObsoleteItem o = this.getObsoleteItem(i);
                     o.doSerialize(os_for_xml_generating);
                 }
